The login dialog tests check each step once and stop short of what a user does next. Nothing logs in with the QR code fetched after an expiry, nothing lets that second code expire as well, and nothing enters the right password after a refused one. Only one malformed email address is tried, and the password login checks the nickname but not the email. Please cover these paths, with several kinds of malformed address, each refused with its own message and without a request. Every existing check must stay, so that recovery from a failed login is protected too.

The tests for this dialog each follow one straight line. A code is scanned and the user is logged in; a password is typed and the user is logged in; a code expires and another one appears. What a person does after something has gone wrong is where the coverage ends, and that is also where a dialog with polling, expiry and two pages most easily breaks.

The expiry test shows this best. It waits until the caption differs from the first one, checks that the cover is GONE, and then turns to the password page to try a wrong password. It proves that a new code is displayed, but not that the code is good for anything. If the dialog stopped asking about the scan state once a code had expired, or kept asking about the old code, the user would scan the new one and nothing would happen, and this test would still pass.

The second gap is the refused password. That test asserts that userInfoFlow is null after the refusal, then moves on to the forgotten password link. Nobody types the right password afterwards, although that is the commonest next step. A dialog left in a state where a second attempt does nothing would go unnoticed.

The third gap is the email check. The present lines try exactly one address, bob@example, which lacks the part after a dot. A validator that only looked for a dot somewhere after the at sign would pass with that input. An address such as bob@@example.com never reaches the check in a test, so accepting it would show nowhere.

I want the new cases to reuse the existing steps rather than repeat them. The QR login and the password login both end with the same two waits, and turning to the second tab is written out twice. I therefore give these steps small private helpers: turnTo, scanShownCode, assertLoggedInAs and assertNeverLogged. The alternative is to paste the steps into each new test, but then the reason for the three seconds of looper time or the focus on a tab would need explaining again in every copy.

Sharing them also tightens what is there. The QR test compares both nickname and email, while the password test compares the nickname only. With assertLoggedInAs both make the same comparison, then wait for the dialog to close, in the order the tests already use. Likewise turnTo checks the pager's currentItem and the selectedTabPosition together, so the expiry test, which today focuses the tab and starts typing without looking, now confirms that the page has turned.

For expiry, the opening half of the existing test is already the step I need: remember the caption, let the time run out, press the cover, wait for another caption. I turn that stretch into refreshCode, which returns the caption it ends on, and let the existing test call it before it goes on to the wrong password. Its name and its remaining assertions stay, so nothing it proves today is lost.

With that in place, the first new case is short: refresh the code, scan whatever is shown, and expect the login to complete. Since scanShownCode reads qrText at the moment of the call, it marks the new code and not the first one. The second new case refreshes twice and puts the three captions into a set. If the second code never expired, the wait for the cover would fail; if an earlier code came back, the set would hold fewer than three entries.

For the malformed addresses I keep bob@example and add five more: one with no at sign, one with nothing after it, one with nothing before it, one with two of them and one with a space in the local part. I leave the empty string out on purpose. An empty field may well deserve a message of its own, and I do not want to settle that question by accident in a test about malformed input.

Looping over addresses brings a trap. The toast property reads the latest toast, and that stays around. If bob@example produced "Invalid email address" and bob@@example.com then produced no message at all, a naive loop would read the first message again and pass. So ShadowToast.reset() runs before each address, after which toast is null until a new one is shown. In the same situation the second address then compares "Invalid email address" with null and fails, as it should.

The dialog comparison needs no such care. The value in shown is captured once before the loop, and assertSame against it must hold after every address, because any loading dialog would become the latest one and stay different. I pass the address as the message of each assertion, so that a failure says which input slipped through and not merely that one did.

Repeated clicks are another thing to think about. The login button probably reacts to each press, but a button that ignores quick repeats is common on this platform, and with the looper clock standing still two presses would look simultaneous. Letting one second pass between presses, in the address loop and before the second password, removes that doubt and is far shorter than the 121 seconds the expiry step uses.

For the refused password, the new case types bob124, waits for "wrong email or password", and checks that nobody is logged in, that the dialog is still added and that the pager is still at position 1. Then it types bob123 and expects the full login. I also look for both strings in the log. The present test searches for the accepted password only, and a refusal is just the sort of event that tempts someone to write out the request.

What I rely on is that the stand-in server treats a second attempt and a second code as it treats the first; that is probably so, since the present tests already fetch a second code, but it has to be checked by running them. Nothing in the dialog itself changes. If one of the new cases fails, that points at the behaviour the case describes, and the case should not be softened to suit it. The comment at the top of the class lists what is covered, so it has to mention the new paths as well.

@@ -1,7 +1,8 @@
 /*
  * Exercises the login dialog opened from the App Store account row when nobody is logged in. It
- * covers QR login, password login, email validation before any request, QR expiry with retry, a
- * wrong password and the forgot-password link. setUp logs out any user left by earlier tests,
+ * covers QR login with the first code and with one fetched after expiry, password login at once and
+ * after a refused attempt, email validation before any request, QR expiry with retry, also more
+ * than once, a wrong password and the forgot-password link. setUp logs out any user left by earlier tests,
  * builds the launcher activity, opens the dialog and waits until a login QR code appears, so every
  * test starts on the QR page with a code. Time-dependent steps advance the paused main looper's
  * clock with idle(seconds) instead of waiting in real time.
@@ -79,6 +80,33 @@
      */
     private val qrText get() = view<TextView>(R.id.tv_qr_code_text).text.toString()
 
+    /** Turns the dialog to a page by focusing its tab; the pager and the tabs must both follow. */
+    private fun turnTo(page: Int) {
+        // Focusing the tab is what switches the pager, so this confirms it before anything is typed.
+        view<TabLayout>(R.id.tab).getTabAt(page)!!.view.requestFocus()
+        assertEquals(page, view<ViewPager>(R.id.vp).currentItem)
+        assertEquals(page, view<TabLayout>(R.id.tab).selectedTabPosition)
+    }
+
+    /** Marks the code now on the QR page as scanned by an account and lets the dialog find out. */
+    private fun scanShownCode(email: String) {
+        HttpLayerTest.server.markLoginScanned(qrText.substringAfter(": "), email)
+        // Three seconds of looper time let the dialog's next poll of the scan state fire.
+        idle(3)
+    }
+
+    /** Waits for the login to arrive, checks whose it is, then waits for the dialog to close. */
+    private fun assertLoggedInAs(nickName: String, email: String) {
+        waitFor("logged in") { LoginManager.userInfoFlow.value != null }
+        assertEquals(nickName to email, LoginManager.userInfoFlow.value!!.let { it.nickName to it.email })
+        waitFor("dialog closed") { !login.isAdded }
+    }
+
+    /** No log line may contain any of the passwords. */
+    private fun assertNeverLogged(vararg passwords: String) {
+        assertEquals(listOf<String>(), ShadowLog.getLogs().map { it.msg }.filter { msg -> passwords.any { it in msg } })
+    }
+
     /** Types into the password page and presses log in. */
     private fun logIn(email: String, password: String) {
         view<EditText>(R.id.et_email).setText(email)
@@ -119,26 +147,17 @@
 
     @Test
     fun qrLoginCompletesWhenTheCodeIsScanned() {
-        HttpLayerTest.server.markLoginScanned(qrText.substringAfter(": "), "alice@example.com")
-        // Three seconds of looper time let the dialog's next poll of the scan state fire.
-        idle(3)
-        waitFor("logged in") { LoginManager.userInfoFlow.value != null }
-        assertEquals("Alice" to "alice@example.com", LoginManager.userInfoFlow.value!!.let { it.nickName to it.email })
-        waitFor("dialog closed") { !login.isAdded }
+        scanShownCode("alice@example.com")
+        assertLoggedInAs("Alice", "alice@example.com")
     }
 
     @Test
     fun passwordLoginWithTheDataFileAccount() {
-        // Focusing the second tab is what switches the pager; the next assertion confirms the page
-        // changed before anything is typed.
-        view<TabLayout>(R.id.tab).getTabAt(1)!!.view.requestFocus()
-        assertEquals(1, view<ViewPager>(R.id.vp).currentItem)
+        turnTo(1)
         logIn("bob@example.com", "bob123")
-        waitFor("logged in") { LoginManager.userInfoFlow.value != null }
-        assertEquals("Bob", LoginManager.userInfoFlow.value!!.nickName)
-        waitFor("dialog closed") { !login.isAdded }
+        assertLoggedInAs("Bob", "bob@example.com")
         // the password is never written to the log
-        assertEquals(listOf<String>(), ShadowLog.getLogs().map { it.msg }.filter { "bob123" in it })
+        assertNeverLogged("bob123")
     }
 
     @Test
@@ -146,17 +165,27 @@
         // Captures the latest dialog before the click. A loading dialog shown by a started request
         // would replace it.
         val shown = ShadowDialog.getLatestDialog()
-        logIn("bob@example", "bob123")
-        idle()
-        // no loading dialog: the request never started
-        assertSame(shown, ShadowDialog.getLatestDialog())
-        assertEquals("Invalid email address", toast)
-        assertNull(LoginManager.userInfoFlow.value)
-        assertTrue(login.isAdded)
-    }
-
-    @Test
-    fun qrExpiryGivesAFreshCodeOnRetryAWrongPasswordFailsAndForgetPasswordTurnsToTheQrTab() {
+        // no dot after the at sign, no at sign, nothing after it, nothing before it, two of them, a space
+        for (email in listOf("bob@example", "bob", "bob@", "@example.com", "bob@@example.com", "bob b@example.com")) {
+            // Forgets the toast of the address before, so that each one has to bring its own.
+            ShadowToast.reset()
+            logIn(email, "bob123")
+            idle()
+            // no loading dialog: the request never started
+            assertSame(email, shown, ShadowDialog.getLatestDialog())
+            assertEquals(email, "Invalid email address", toast)
+            assertNull(email, LoginManager.userInfoFlow.value)
+            assertTrue(email, login.isAdded)
+            // Keeps the presses a second apart, in case the button ignores quick repeats.
+            idle(1)
+        }
+    }
+
+    /**
+     * Lets the shown code expire, presses the retry cover and waits for another code. Returns the
+     * new QR caption.
+     */
+    private fun refreshCode(): String {
         val first = qrText
         // Moves the clock 121 seconds ahead, past the point where this run expects the code to
         // have expired and the retry cover to appear.
@@ -167,8 +196,14 @@
         // than the old code being uncovered.
         waitFor("fresh code") { qrText != first && qrText.contains("vrplay://login?code=") }
         assertEquals(View.GONE, view<View>(R.id.fl_cover).visibility)
-
-        view<TabLayout>(R.id.tab).getTabAt(1)!!.view.requestFocus()
+        return qrText
+    }
+
+    @Test
+    fun qrExpiryGivesAFreshCodeOnRetryAWrongPasswordFailsAndForgetPasswordTurnsToTheQrTab() {
+        refreshCode()
+
+        turnTo(1)
         logIn("alice@example.com", "alice124")
         waitFor("refused") { toast == "wrong email or password" }
         assertNull(LoginManager.userInfoFlow.value)
@@ -181,4 +216,38 @@
         assertEquals(0, view<ViewPager>(R.id.vp).currentItem)
         assertEquals(0, view<TabLayout>(R.id.tab).selectedTabPosition)
     }
+
+    @Test
+    fun aCodeFetchedAfterExpiryLogsInWhenScanned() {
+        refreshCode()
+        scanShownCode("alice@example.com")
+        assertLoggedInAs("Alice", "alice@example.com")
+    }
+
+    @Test
+    fun aFreshCodeExpiresInItsTurn() {
+        val codes = listOf(qrText, refreshCode(), refreshCode())
+        // No code comes back once it has expired.
+        assertEquals(3, codes.toSet().size)
+        assertNull(LoginManager.userInfoFlow.value)
+        assertTrue(login.isAdded)
+    }
+
+    @Test
+    fun theRightPasswordLogsInAfterAWrongOne() {
+        turnTo(1)
+        logIn("bob@example.com", "bob124")
+        waitFor("refused") { toast == "wrong email or password" }
+        assertNull(LoginManager.userInfoFlow.value)
+        // The refusal leaves the dialog open on the password page.
+        assertTrue(login.isAdded)
+        assertEquals(1, view<ViewPager>(R.id.vp).currentItem)
+
+        // Keeps the presses a second apart, in case the button ignores quick repeats.
+        idle(1)
+        logIn("bob@example.com", "bob123")
+        assertLoggedInAs("Bob", "bob@example.com")
+        // neither the refused nor the accepted password is written to the log
+        assertNeverLogged("bob124", "bob123")
+    }
 }
